A failed image save can leave debris and even be reported as a success. On the MediaStore path the row is inserted before any bytes are written, so a write failure leaves a broken entry in the shared collection, and a missing output stream or failed JPEG compression passes unnoticed. The direct-file path likewise leaves a truncated file.

A bitmap or GIF save that does not complete should be reported as failed and leave no image behind, and galleries should not show unfinished MediaStore items. Bitmaps saved through MediaStore should also carry the requested file name, as GIFs already do.

Both save functions have the same structural problem, which is that the destination comes into existence before its content does. On the MediaStore path, `contentResolver.insert` creates the row first, and the bytes are streamed to the returned URI afterwards. On the direct path, `createNewFile` creates the file before anything is encoded into it. Nothing takes the row or the file away again when the second step goes wrong.

The MediaStore path also has a quieter failure. `openOutputStream` may return null, and both functions handle that with a safe call, `stream?.use` in `saveBitmap` and `outStream?.use` in `saveGif`. When the stream is null, the block is skipped and execution simply continues. `saveBitmap` then calls `callback.invoke(true, uri.toString())` and `saveGif` goes on to its toast, although no byte has been written.

`Bitmap.compress` adds a third case. It returns a Boolean, and false means that the image was not encoded successfully. Both branches of `saveBitmap` discard that result. On the direct path this matters more, because the bitmap is recycled after what the code believes is a good save, so a caller could lose both the image on disk and the one in memory.

Take `saveBitmap` with the file name `Example_20240305_101500.jpg` on the MediaStore path, and suppose `compress` returns false. Under the present lines the row exists, the stream is flushed and closed, and the callback receives true together with the content URI of an unusable item. Under the new lines the false result becomes an `IOException`, the row is deleted, and the exception leaves the helper before the success callback is reached. The failure handling then reports false with an empty string.

Now take `saveGif` with the name `Example_20240305_101500.gif` on the direct path, where the storage fills up halfway through `out.write(imageBytes)`. Today the catch for `Throwable` is reached, but the partial `.gif` stays in the folder. With the change the partial file is deleted first, and the same exception then reaches the same catch. What the user is told stays the same, and only the leftover file disappears.

I could patch each of the four branches where it stands, but each one would then need its own cleanup block, and the MediaStore version would be written twice with only the MIME type and the byte source differing. Instead I want one helper per destination, `insertImage` and `writeImageFile`, each taking a lambda that receives the `OutputStream`. The rule that a failed write removes its destination then lives in one place for each kind of storage. The public functions keep their signatures and their own way of reporting results.

I considered going further and merging the two branches into a single function that returns a string. I decide against it because the branches do not treat errors or the bitmap identically: the direct branch recycles the bitmap, and in `saveGif` it catches every `Throwable`. Collapsing them would force decisions about those differences that have nothing to do with incomplete saves. Keeping the `isAndroidQOrLater()` checks where they are leaves that behaviour alone.

For MediaStore, deleting the row on failure is necessary but does not cover the time during the write, when a gallery could already pick up a half-written item. `IS_PENDING` exists for this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. `insertImage` therefore inserts the row as pending, streams the bytes, and clears the flag only after the stream has been closed. The column belongs to the same API level as `RELATIVE_PATH`, which this branch already uses, so it needs no further version check.

The cleanup in `insertImage` catches `Throwable` and rethrows it unchanged, rather than catching only `IOException`. Compressing an already recycled bitmap throws an `IllegalStateException`, for example, and that should not leave a row behind either. Because the exception is rethrown with its type intact, whatever a caller sees for such errors today it still sees. For the two new failures, the missing stream and the failed compression, I throw `IOException`, since the existing null check on the insert already signals its failure with that type.

On the direct path, the position of the cleanup deserves care. Opening a `FileOutputStream` truncates an existing file of the same name, but if opening fails, that existing file may be perfectly good. I therefore open the stream outside the try block, so a failed open deletes nothing. Once the stream is open the old content is already gone, as it is today, and deleting the file after a failed write loses nothing that could still have been kept. The separate `createNewFile` call becomes redundant, because the stream constructor creates the file when it is missing.

Closing counts as part of the write on both paths. `use` closes the stream inside the try block, so an error that only surfaces on close also triggers the cleanup. It fixes a small leak as well: in the direct branch of `saveBitmap`, `out.close()` is skipped when `compress` throws, and with `use` the stream is always closed.

Sharing `insertImage` brings the file name along. `saveGif` sets `DISPLAY_NAME`, whereas `saveBitmap` sets only `TITLE`, so the stored JPEG gets a name picked by the provider instead of the `fileName` the caller passed. The helper sets both columns for both formats. This is a visible difference for bitmaps, and I regard it as the correct one, since the direct path already stores the image under exactly that name. If the name is already taken, the provider normally chooses a variant of it, and the returned URI still identifies the right item. The comment in `saveGif` that points out the difference has to go, because it would no longer be true.

The rest of the behaviour should hold still. The JPEG quality remains 70, the MIME types and `saveDir` are the same, and a successful save still hands back a content URI or a file path. The media scan stays in the direct branches after the helper returns, so only a complete file is announced. The comment in the direct branch of `saveGif` that mentions `createNewFile` needs to name the helper instead, and the description at the top of the file should state the new guarantee.

Tests should pin down the failure cases first. With a resolver whose `openOutputStream` returns null, `saveBitmap` should call back with false and an empty string, and the inserted row should be deleted. A write that throws should have the same effect on the row, and on the direct path it should leave no file. A successful insert should carry the requested name with `IS_PENDING` at 1, followed by an update to 0 once the stream is closed. One more test should make opening the target file fail while a file of that name exists, and check that the file survives.

@@ -2,8 +2,9 @@
  * Helpers for app storage: they resolve and create save folders, delete files and folders, build
  * timestamped file names, and write JPEG bitmaps and Base64 GIFs into the shared image collection.
  * The save functions branch on AppUtils.isAndroidQOrLater(). On that path they insert a MediaStore
- * row whose relative path is saveDir and stream the bytes to the returned content URI. Otherwise
- * they write a file under saveDir directly and broadcast a media scan so galleries index it.
+ * row whose relative path is saveDir and stream the bytes to the returned content URI; the item
+ * stays pending until it is complete. Otherwise they write a file under saveDir directly and
+ * broadcast a media scan so galleries index it. A save that fails part-way removes its row or file.
  * saveGifWithPermission is the entry point that checks storage permission first on the direct-file
  * path.
  */
@@ -162,27 +163,10 @@
  * failure it is an empty string.
  */
 fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String, callback: (Boolean, String) -> Unit) {
-    val saveDir = saveDir
-
     // MediaStore API 를 사용하여 저장
     if (AppUtils.isAndroidQOrLater()) {
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.TITLE, fileName)
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        // saveDir is the relative DCIM/Example path here, so the image lands in that folder of the
-        // shared collection.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir.toString())
-        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg")
         try {
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IOException("MediaStore insert returned null")
-            val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
-
-            // use closes the stream even if compress throws.
-            stream?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,70,it)
-                it.flush()
-            }
+            val uri = insertImage(context, fileName, "image/jpeg") { writeJpeg(bitmap, it) }
             callback.invoke(true, uri.toString())
 
         } catch (e: FileNotFoundException) {
@@ -195,13 +179,7 @@
         }
     } else {
         try {
-            // Writes directly into saveDir. If a file with this name already exists,
-            // FileOutputStream overwrites its content.
-            val fileCacheItem = File(saveDir, fileName)
-            fileCacheItem.createNewFile()
-            val out = FileOutputStream(fileCacheItem)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            out.close()
+            val fileCacheItem = writeImageFile(fileName) { writeJpeg(bitmap, it) }
 
             var strFilePath = fileCacheItem.getPath()
             // This broadcast lets the media scanner index the new file.
@@ -229,31 +207,11 @@
         return
     }
     val imageName = createGifFileName()
-    val saveDir = saveDir
 
     // MediaStore API 를 사용하여 저장
     if (AppUtils.isAndroidQOrLater()) {
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.TITLE, imageName)
-        // Unlike saveBitmap, this sets DISPLAY_NAME, so the stored item takes the generated .gif
-        // name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir.toString())
-        values.put(MediaStore.Images.Media.MIME_TYPE,"image/gif")
-
         try {
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            ) ?: throw IOException("MediaStore insert returned null")
-            val outStream: OutputStream?
-
-            outStream = context.contentResolver.openOutputStream(uri)
-            outStream?.use {
-                it.write(imageBytes)
-                it.flush()
-            }
+            insertImage(context, imageName, "image/gif") { it.write(imageBytes) }
 
             Toast.makeText(
                 context,
@@ -281,10 +239,7 @@
 
     } else {
         try {
-            val fileCacheItem = File(saveDir, imageName)
-            fileCacheItem.createNewFile()
-            val out = FileOutputStream(fileCacheItem)
-            out.use { out -> out.write(imageBytes) }
+            val fileCacheItem = writeImageFile(imageName) { it.write(imageBytes) }
 
             var strFilePath = fileCacheItem.getPath()
             scanMediaFile(context, strFilePath)
@@ -296,7 +251,7 @@
             ).show()
 
         } catch (e: Throwable) {
-            // Any Throwable, including an IOException from createNewFile, ends in the failure
+            // Any Throwable, including an IOException from writeImageFile, ends in the failure
             // toast.
             Logger.debugText("ExampleApp", e.toString())
             Toast.makeText(
@@ -323,6 +278,64 @@
 }
 
 
+/**
+ * Adds an image to the shared collection under saveDir and lets write fill it. If any step after
+ * the insert fails, the row is deleted and the exception is rethrown.
+ */
+private fun insertImage(context: Context, fileName: String, mimeType: String, write: (OutputStream) -> Unit): Uri {
+    val resolver = context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, fileName)
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+    // saveDir is the relative DCIM/Example path here.
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir.toString())
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+    // Other apps do not see the item while it is pending.
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore insert returned null")
+    try {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore returned no output stream")
+        stream.use {
+            write(it)
+            it.flush()
+        }
+        val published = ContentValues()
+        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, published, null, null)
+    } catch (e: Throwable) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
+}
+
+/**
+ * Writes an image file into saveDir, replacing the content of a file with the same name. If
+ * writing fails, the file is deleted and the exception is rethrown.
+ */
+private fun writeImageFile(fileName: String, write: (OutputStream) -> Unit): File {
+    val file = File(saveDir, fileName)
+    // Opened outside the try, so a failed open does not delete an existing file.
+    val out = FileOutputStream(file)
+    try {
+        out.use { write(it) }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+    // compress can report a failure through its result instead of an exception.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream))
+        throw IOException("JPEG compression failed")
+}
+
 fun scanMediaFile(context: Context, fileName: String) {
     val fileUri = Uri.parse("file://$fileName")
     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri)
